The sample `main` in the retrieve-all payment accounts response builds its nested demo data in one long sequence. The "make a list, add the one object" step is written out three times, once per level. The comments describing each level sit in the middle of that run. This makes the sample hard to read and awkward to extend with another account or another field.

Each level of the sample should be built once, in its own readable unit, and the one-element list creation should happen in a single place. The printed output must stay exactly as it is today.

Today the `main` method builds the whole sample in one flat block. It starts with an `AdditionalDataValidation` that has a max length of 8, a min length of 3 and the regex "abc". It wraps that in a new `ArrayList`. It then builds an `AdditionalData` with group "Chaos group", type "type1", key "State" and value "Value", and wraps that in a second `ArrayList`. Next comes an `Account` with an available balance of 2.3 and an as-of date of "222.33", wrapped in a third `ArrayList`. Finally the response receives that list, and its serialized form is printed.

The duplication is plain. Three times the code declares a typed `ArrayList`, adds a single element and passes the list on. The rest of the method is one level feeding into the next, with nothing marking where one level ends. The two comments that explain the levels are inline notes in the middle of that run. The one about the unset Account fields really describes how the account is built, not the `main` method.

I want each level to be its own small static factory: one for the validation, one for the additional data and one for the account. Each outer factory calls the inner one. The repeated list step becomes a single generic helper that takes one item and returns a list holding it. After that, `main` only asks for the sample account list, hands it to a new response, serializes it and prints. The two explanatory comments move onto the factories they describe, so they stay true and sit next to the code they talk about.

I considered `Collections.singletonList` for the wrapping, since it already exists in the standard library. It returns an immutable list, though. The setters on `Account` and `AdditionalData` probably store the list they are given, and anything that later adds to it would fail where it works today. A tiny helper that still creates an `ArrayList` keeps the lists exactly as mutable as they are now. It is also short enough that it hides nothing.

I also keep the order in which objects are constructed. In each factory I call the inner factory first, then construct the object at that level, then set its fields. So the validation still comes into being before the additional data, the additional data before the account, and the account list before the response. None of these constructors should have visible side effects, but preserving the order costs nothing and rules out any surprise.

The constructors have a smaller version of the same problem. The no-argument constructor calls `super` with the derived name constant, and the string constructor also calls `super`. Routing the no-argument one through `this(...)` gives one path into the parent. If the string constructor ever gains more setup, the default one inherits it automatically. The constant's comment says it is used by the no-argument constructor, and that stays correct.

For an example input, there is no argument the sample reacts to: `main` ignores `args`. Under both the present and the new lines, the response ends up holding a list with exactly one account. That account's available balance is 2.3D and its as-of date is "222.33". Its additional data is a list with one entry: group "Chaos group", type "type1", key "State", value "Value". That entry carries a one-element validation list with min 3, max 8 and regex "abc". Since the data is identical, `serialize()` goes through `Utils.serializeObject2` with the same object graph, and the "Output: " line printed should be character for character the same.

For callers nothing changes. The operation that creates this response uses the no-argument constructor. It still gets a response whose name is the class's simple name without "Response", and `getPaymentAccounts`, `setPaymentAccounts` and `serialize` are untouched. The new factories and the list helper are private and static, so they add nothing to the public surface. I do not rename the class's public members.

There are few edge cases. The list helper is generic and accepts whatever it is given, including null, exactly as `ArrayList.add` would. The factories always pass non-null objects, so that does not arise here. The helper uses only `List` and `ArrayList`, which are already imported. `Collections` is not needed, so the imports stay as they are.

A test should pin down that the serialized output is unchanged. It can call `serialize().toString()` on a response filled with the sample account and compare against the string the current code prints, or check the nested values directly. That means one account with balance 2.3 and date "222.33", one additional data entry with key "State", and one validation with bounds 3 and 8. It is also worth asserting that the no-argument constructor still yields the name "RetrieveAllPaymentAccounts".

@@ -30,7 +30,7 @@
 	}
 	
 	public RetrieveAllPaymentAccountsResponse() {
-		super(RETRIEVE_PAYMENT_ACCOUNTS_RESPONSE_NAME);
+		this(RETRIEVE_PAYMENT_ACCOUNTS_RESPONSE_NAME);
 	}
 	
 	@Override
@@ -47,18 +47,28 @@
 	}
 
 	/**
-	 * Builds a nested sample: a validation inside additional data, inside an account, inside the
-	 * response. The printed output therefore includes lists held within objects at several levels.
+	 * Wraps a single sample object in a mutable list, as each level of the sample holds its child
+	 * in a one-element list.
 	 */
-	public static final void main(String[] args) {
-		// Length bounds of 3 to 8 and a regex form the innermost level of the sample.
+	private static <T> List<T> listOf(T item) {
+		List<T> list = new ArrayList<T>();
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Length bounds of 3 to 8 and a regex form the innermost level of the sample.
+	 */
+	private static AdditionalDataValidation createSampleValidation() {
 		AdditionalDataValidation dValidation = new AdditionalDataValidation();
 		dValidation.setMaxLength(8);
 		dValidation.setMinLength(3);
 		dValidation.setRegex("abc");
-	
-		List<AdditionalDataValidation> addList = new ArrayList<AdditionalDataValidation>();
-		addList.add(dValidation);
+		return dValidation;
+	}
+
+	private static AdditionalData createSampleAdditionalData() {
+		List<AdditionalDataValidation> addList = listOf(createSampleValidation());
 		
 		AdditionalData addData = new AdditionalData();
 		addData.setDataGroup("Chaos group");
@@ -66,20 +76,29 @@
 		addData.setKey("State");
 		addData.setValue("Value");
 		addData.setAdditionalDataValidations(addList);
+		return addData;
+	}
+
+	/**
+	 * Only the balance, the as-of date and the additional data are set; other Account fields are
+	 * left as the constructor sets them.
+	 */
+	private static Account createSampleAccount() {
+		List<AdditionalData> addDataList = listOf(createSampleAdditionalData());
 		
-		List<AdditionalData> addDataList = new ArrayList<AdditionalData>();
-		addDataList.add(addData);
-		
-		
-		// Only the balance, the as-of date and the additional data are set; other Account fields
-		// are left as the constructor sets them.
 		Account mfAccount = new Account();
 		mfAccount.setAvailableBalance(2.3D);
 		mfAccount.setBalanceAsOfDate("222.33");
 		mfAccount.setAdditionalData(addDataList);
-		
-		List<Account> accountList = new ArrayList<Account>();
-		accountList.add(mfAccount);
+		return mfAccount;
+	}
+
+	/**
+	 * Builds a nested sample: a validation inside additional data, inside an account, inside the
+	 * response. The printed output therefore includes lists held within objects at several levels.
+	 */
+	public static final void main(String[] args) {
+		List<Account> accountList = listOf(createSampleAccount());
 		
 		RetrieveAllPaymentAccountsResponse response = new RetrieveAllPaymentAccountsResponse();
 		response.setPaymentAccounts(accountList);
